Binding a list block throws away every row view and inflates a new one for each item, even when the holder already contains rows of the same layout. Any rebind of a long list therefore pays for a full set of inflations, and this happens while the user scrolls. Rebinding should keep the rows that are already there and create new ones only when the new list has more items than the holder has rows. What the user sees must not change: item order, numbering, bullets, formatted text and links stay correct when a holder moves between lists of different length or style.

On every bind, ListViewHolder first calls removeAllViews on llListContainer. It then inflates an ItemListRowBinding for each item and attaches it with addView. Payloads are ignored in bindViewHolder, so even a rebind of an unchanged block takes this path. The result is correct, because a fresh row carries no state from an earlier list, but the cost grows with the number of items on each bind. RecyclerView recycles the outer holder, and the code inside it gives up most of that benefit.

All rows come from the same layout, whatever the list style. The only differences between them are the text, the link handling and the visibility of bulletView. That makes a row easy to refill, so I want the holder to keep its rows between binds. I will keep them in a list whose order matches the children of llListContainer. The loop then takes the row at the current position if there is one, and inflates a row only if there is none.

The text needs no special care. tvListRow.text is assigned on every pass through the loop, and handleUrlClicks runs again right after it. One thing still has to be checked: handleUrlClicks has so far run once per view, and it will now run several times on the same tvListRow. It probably works on the text that has just been set and so can safely be repeated, but if it accumulated anything on the view, that would start to matter.

The bullet is the real trap. The present code only ever sets bulletView.isVisible to true, and its comment says that ordered rows rely on the default from the layout, which works because each row is freshly inflated. Once rows are reused, that assumption fails: a row that showed a bullet for an unordered list would still show it next to "1." in an ordered one. The ordered branch therefore has to reset the visibility explicitly.

Setting isVisible to false would be the obvious reset, but that always means GONE. The layout may declare the bullet as INVISIBLE instead, and in that case ordered rows would shift sideways after reuse. I prefer to record bulletView.visibility immediately after inflation and to restore exactly that value. A small ListRow class holds the binding together with the recorded value, so each row knows its own default and no constant has to be guessed.

Lists of different length need two rules. When the new list is longer, addRow appends the missing rows. The position stays right because the lookup at number - 1 returns null only when the holder has exactly number - 1 rows. When the new list is shorter, the surplus rows at the end have to go, otherwise the tail of the previous list would stay on screen. The counter holds the item count after the loop, so I remove rows from the end until rows.size equals number. For an empty list number stays 0, and the container ends up empty, as it does today.

Hiding the surplus rows instead of removing them would save inflations when a long list comes back. However, the holder would then keep as many views as the longest list it ever showed, and the number of children would no longer match the number of items. A pool of rows shared between holders would go further still, but it would need detaching and ownership rules that this problem does not justify. Removing the surplus keeps one simple rule: one row per item, in item order.

There is one more effect of removeAllViews that I do not want to lose. If the outer layout happens to declare children inside llListContainer, the present code clears them on the first bind. With reuse, such children would stay in front of the rows and break the match between rows and container children. I will therefore clear the container once, when the holder is created. The constructor of ListAdapterDelegate does not change, so EJAdapter, which creates it with onLinkClick, needs no change either.

Suppose a holder first shows an unordered list of "Milk", "Eggs" and "Tea", and is then bound to an ordered list of "Boil" and "Pour". Today the first bind inflates three rows, and the second removes all three and inflates two more, with the texts "1. Boil" and "2. Pour". After the change the second bind inflates nothing. The first two rows get those same texts and their bullets return to the default from the layout, while the third row is removed. If a list of ten items is bound twice, the second bind inflates ten rows today and none after the change.

A test should bind one holder several times and look at llListContainer after each bind. It should check that the child count equals the item count after growing, shrinking and binding an empty list. It should also check that the views at positions present in both lists are the same instances. The most important case goes from unordered to ordered and back: the bullet has to match that of a freshly inflated row in the ordered list and be visible again in the unordered one. Finally, tapping a link in a reused row should call onLinkClick with the URL from the new item, which also covers the open question about handleUrlClicks.

@@ -1,9 +1,10 @@
 /*
  * Renders a list block as one row view per item inside a container, numbered for ORDERED style and
  * bulleted for any other style. The delegate inflates the outer layout and passes the link
- * callback to the holder. On each bind, the holder clears the container, then builds, parses and
- * wires a fresh row for every item in order. Because rows are rebuilt on each bind, a recycled
- * holder never keeps rows from a previous list.
+ * callback to the holder. On each bind, the holder refills the rows it already has, inflates new
+ * rows only for the items beyond them, and removes the rows left over from a longer list. Text,
+ * links and bullet visibility are set again for every row, so a recycled holder never shows
+ * content from a previous list.
  */
 package ru.calvovel.android.editorjskit.ui.adapterdelegates
 
@@ -39,7 +40,7 @@
         viewHolder: ListViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
-        // Payloads are ignored, so every bind rebuilds all rows.
+        // Payloads are ignored, so every bind refills all rows.
         viewHolder.bind(model)
     }
 
@@ -48,10 +49,15 @@
         private val onLinkClick: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Rows kept between binds, in the same order as the children of the container.
+        private val rows = mutableListOf<ListRow>()
+
+        init {
+            // Children declared in the layout would break the match between rows and children.
+            binding.llListContainer.removeAllViews()
+        }
+
         fun bind(listBlock: EJListBlock) {
-            // Without this step, a recycled holder would append new rows after the rows of the
-            // list it showed before.
-            binding.llListContainer.removeAllViews()
             // The counter is incremented before it is used, so the first item gets "1." and the
             // third gets "3.".
             var number = 0
@@ -59,22 +65,19 @@
                 number++
                 // Unordered rows get no text marker; a bullet view is shown instead
                 val marker = if (listBlock.data.style == ListType.ORDERED) "${number}." else ""
-                // Passing the container supplies the layout params, but the row is not attached
-                // yet; addView below attaches it.
-                val rowBinding = ItemListRowBinding.inflate(
-                    LayoutInflater.from(itemView.context),
-                    binding.llListContainer,
-                    false
-                )
+                // A row is inflated only if no earlier bind left one at this position.
+                val row = rows.getOrNull(number - 1) ?: addRow()
+                val rowBinding = row.binding
 
                 // Worked example: an ordered item "Milk" at position 2 becomes "2. Milk". In an
                 // unordered list it stays "Milk" and the bullet view is shown instead.
                 val textContent = buildString {
                     if (marker.isEmpty()) {
-                        // Visibility is only ever set to true here. Ordered rows keep the layout's
-                        // own default, which works because each row is freshly inflated.
                         rowBinding.bulletView.isVisible = true
                     } else {
+                        // A reused row may still show the bullet of an unordered list, so the
+                        // layout's own default is restored.
+                        rowBinding.bulletView.visibility = row.defaultBulletVisibility
                         append("$marker ")
                     }
                     append(it)
@@ -84,10 +87,30 @@
                 rowBinding.tvListRow.text =
                     HtmlCompat.fromHtml(textContent, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                 rowBinding.tvListRow.handleUrlClicks(onLinkClick)
+            }
 
-                // Rows are appended in item order. An empty items list leaves the container empty.
-                binding.llListContainer.addView(rowBinding.root)
+            // The counter now equals the item count, so any row beyond it belongs to a longer list
+            // shown before. An empty items list leaves the container empty.
+            while (rows.size > number) {
+                val surplusRow = rows.removeAt(rows.lastIndex)
+                binding.llListContainer.removeView(surplusRow.binding.root)
             }
+        }
+
+        private fun addRow(): ListRow {
+            // Passing the container supplies the layout params; addView attaches the row.
+            val rowBinding = ItemListRowBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                binding.llListContainer,
+                false
+            )
+            binding.llListContainer.addView(rowBinding.root)
+            return ListRow(rowBinding).also { rows.add(it) }
+        }
+
+        private class ListRow(val binding: ItemListRowBinding) {
+            // Read right after inflation, before any bind changes it.
+            val defaultBulletVisibility = binding.bulletView.visibility
         }
     }
 
